The generator's worker takes tables off its queue but never records anything about them, so there is no way to learn which tables have no name or share a name with another table. Make the analysis keep its results, and let callers ask whether a table's name is missing, whether it is shared, and which tables carry a given name. Every table sharing a name must be reported, including the third and later ones. Dropping a table must also forget what was recorded about it, and must not hang while the worker has nothing to do.

The worker loop in run is the place where analysis should happen, and today it does only the destructive half. It waits for the queue to fill, picks an element, removes it from the queue and calls deleteTable on it. Nothing in the loop calls createTable or puts anything into elementToMetaData. The loop then sets element to null and immediately tests whether it is non-null, so the block that would queue it again can never run. The net effect of analysing a table is that it leaves the queue.

There is a second fault in the same loop, about locking. The worker enters synchronized(this), then synchronized(elementsToAnalyze), and calls wait on the queue. Waiting gives up only the queue's monitor; the generator's own monitor stays held for as long as the queue is empty. dropElement starts by taking that same monitor, so dropping a table while the worker is idle blocks the caller until somebody happens to queue another table. Any query method guarded by the same monitor would suffer in the same way, so this has to be solved before queries make sense.

The third fault is in the marking of shared names. insertTableName relies on what insert returns, and that is an element only when the name goes from one table to two. For a third table the result is null, exactly as for a brand new name, and the else branch then sets notUniqueName to false. The fault has no visible consequence while nothing is recorded, but it would become a wrong answer as soon as recording works.

Take three tables A, B and C, all named ORDERS and analysed in that order. With the present marking, A gets false because the name is new. B makes insert return A, so both A and B get true. C gets null back and is marked false, although it clashes with two others. With the new marking I look at what is stored under the name after the insertion: a single element for A alone, a list once B arrives, and still a list when C arrives. A starts as false and turns true together with B, and C is true as well.

I could have changed insert so that it signals a third table too, but it is public and static, and its result has a precise meaning that other code may depend on. Asking whether the stored value is an ArrayList uses the storage convention that is already there and leaves insert alone. The returned element is still needed, because the first table of a pair has to be marked when the second one turns up.

For the locking I split the wait from the work. waitForElement holds only the queue's monitor, and analyzeNext then takes the generator's monitor for one step. The simplest alternative would be to take the element from the queue straight after the wait and lock the generator afterwards. That leaves a gap: dropElement could run between the two, find nothing queued and nothing recorded, and return, after which the worker would record a table that has just been dropped.

So the element is taken inside analyzeNext, under the generator's monitor, with the queue's monitor nested inside it. This is the same order dropElement uses, so the two cannot deadlock against each other. The price is that the queue may have been emptied between the wait and the step, and takeElement therefore returns null for an empty queue, in which case analyzeNext just returns. The loop pauses and goes back to waiting. The preference for firstToAnalyze is kept, and so is the arbitrary order otherwise.

Inside the step the old record goes first and the new one is built afterwards. That matters for a rename: if a table recorded as ORDERS is now called ITEMS, the old entry has to be released using the recorded name rather than the current one. It also matters when a table is analysed twice with the same name, because otherwise it would be entered twice and clash with itself.

deleteTable currently reads the record with get and leaves it in elementToMetaData. While the map stays empty that is harmless, but once records exist a dropped table would keep its record and go on answering queries, and the map would hold a reference to it indefinitely. Taking the record out with remove fixes both the drop and the re-analysis with one word, and deleteTable still returns the record it found, or null when there is none.

createTable declares SchemaException, so the worker has to decide what to do when a table's name cannot be read. The dead block suggests that the idea was to queue the element again. I do not want that: with a pause of 5 milliseconds between steps, a table that fails permanently would be retried without end. Instead the table stays without a record until something queues it again, and the queries treat it like one that has not been analysed.

The results are exposed through three synchronized methods. hasInvalidName and hasNotUniqueName answer for one table, and getTablesByName returns the tables that carry a name. I do not hand out the Table record itself, since its fields are mutable and belong to the worker. For the same reason getTablesByName copies the stored list, so a caller can walk it without racing the next step. An unknown name gives an empty list rather than null.

The analysis is asynchronous, so the answers reflect the last completed step. A table that has just been queued for the first time gives false from both flag queries, and a renamed table gives its old answer until the worker reaches it. I state this in the comments instead of making the queries wait, because a query that blocks on the whole queue would be a poor fit for code that is probably called while drawing a diagram. Telling listeners when results change would be a reasonable later addition, but it is not needed to make the results correct.

One thing still has to be checked. The worker now calls createTable while holding the generator's monitor, and that reads properties from the schema element. If reading them takes a lock that a caller of dropElement already holds, the two could wait for each other. I think this is unlikely, but it deserves a look in the schema library.

A test should start with the idle case: create a generator, leave its queue empty, call dropElement from another thread and require it to return promptly. Under the present loop that call hangs once the worker has reached its wait. It should then queue three tables named ORDERS, poll until getTablesByName gives three entries, and require hasNotUniqueName to be true for each of them, whatever order the worker chose.

Further cases worth pinning are a table with a null name and one with an empty name, both of which should report hasInvalidName and not hasNotUniqueName. A rename should move the table from one name's list to the other. Dropping one of two tables that share a name should leave the other as unique, and the dropped one should give false for both flags. Changing the list returned by getTablesByName should not affect the next call.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import solvitix.modules.schema.lib.erd.AbstractTable;
 import solvitix.modules.schema.lib.erd.ERDConstants;
@@ -17,7 +18,9 @@
 import torn.schema.event.PropertiesListener;
 
 /**
- * Database meta generator.
+ * Database meta generator. A worker thread takes the queued tables one at a time and records the
+ * name of each, so that tables without a name and tables sharing a name can be found with
+ * <code>hasInvalidName</code>, <code>hasNotUniqueName</code> and <code>getTablesByName</code>.
  */
 public class
    DatabaseMetaGenerator
@@ -57,14 +60,16 @@
 
    /**
     * Keys are compared by identity, so two elements that are equal but distinct keep separate
-    * metadata.
+    * metadata. The map is guarded by the monitor of this generator and holds only tables whose
+    * last analysis has succeeded.
     */
    final private IdentityHashMap elementToMetaData = new IdentityHashMap();
    final private HashSet elementsToAnalyze = new HashSet();
    private Element firstToAnalyze = null;
 
    /**
-	* Adds an element to the set of elements to analyze.
+	* Adds an element to the set of elements to analyze. The worker analyzes it later; until then
+	* the name queries answer from the previous analysis, if there was any.
 	*/
    public void analyzeElement(Element elementToAnalyze)
    {
@@ -104,7 +109,8 @@
       if (elementToDrop instanceof AbstractTable)
       {
 		 // Holding this monitor keeps the worker from running a step at the same time. The lock
-		 // order is this, then the queue, as in run, which avoids deadlock.
+		 // order is this, then the queue, as in analyzeNext, which avoids deadlock. The worker
+		 // does not hold this monitor while it waits for work, so an idle worker blocks no caller.
 		 synchronized(this)
          {
 			deleteTable(elementToDrop);
@@ -137,49 +143,10 @@
       {
 		 while (true)
 		 {
-		    Element element = null;
-			synchronized(this)
-			{
-			   synchronized(elementsToAnalyze)
-			   {
-				  // A while loop guards against spurious wakeups.
-				  while (elementsToAnalyze.isEmpty())
-						elementsToAnalyze.wait();
-
-				  // take an element to analyze
-
-				  if (firstToAnalyze != null)
-				  {
-					 element = firstToAnalyze;
-					 firstToAnalyze = null;
-				  }
-				  else
-				  {
-					 // A HashSet gives no order, so apart from the first element the processing
-					 // order is arbitrary.
-					 element = (Element)elementsToAnalyze.iterator().next();
-				  }
-
-				  assert element != null;
-
-				  elementsToAnalyze.remove(element);
-			   }
-
-		       // if element is table, delete its meta data
-
-		       if (element instanceof AbstractTable)
-				  deleteTable(element);
-
-			   // The element is set to null, so the following block to queue it again never runs.
-			   element = null;
-			   if (element != null)
-		       {
-		          synchronized(elementsToAnalyze)
-		          {
-		             elementsToAnalyze.add(element);
-		 	      }
-			   }
-			}
+			// The wait is done without holding the monitor of this generator, so dropElement and
+			// the name queries do not block while there is nothing to analyze.
+			waitForElement();
+			analyzeNext();
 
 			// A short pause between items lets other threads take the locks.
 			sleep(5);
@@ -189,6 +156,66 @@
       {
 		 assert false;
       }
+   }
+
+   /**
+	* Waits until there is at least one element to analyze.
+	*/
+   private void waitForElement()
+		throws InterruptedException
+   {
+	  synchronized(elementsToAnalyze)
+	  {
+		 // A while loop guards against spurious wakeups.
+		 while (elementsToAnalyze.isEmpty())
+			elementsToAnalyze.wait();
+	  }
+   }
+
+   /**
+	* Takes the next element to analyze out of the queue. Returns null if the queue is empty.
+	*/
+   private Element takeElement()
+   {
+	  synchronized(elementsToAnalyze)
+	  {
+		 if (elementsToAnalyze.isEmpty())
+			return null;
+
+		 // A HashSet gives no order, so apart from the first element the processing order is
+		 // arbitrary.
+		 final Element element = firstToAnalyze != null
+			? firstToAnalyze
+			: (Element)elementsToAnalyze.iterator().next();
+
+		 firstToAnalyze = null;
+		 elementsToAnalyze.remove(element);
+		 return element;
+	  }
+   }
+
+   /**
+	* Analyzes the next queued element and records its meta data. The element is taken under the
+	* monitor of this generator, so it cannot be dropped between being taken and being recorded.
+	*/
+   private synchronized void analyzeNext()
+   {
+	  final Element element = takeElement();
+	  // dropElement may have emptied the queue after the wait ended.
+	  if (element == null)
+		 return;
+
+	  // The previous name is released first, so a table never clashes with itself.
+	  deleteTable(element);
+	  try
+	  {
+		 elementToMetaData.put(element, createTable(element));
+	  }
+	  catch(SchemaException exSchema)
+	  {
+		 // The table stays without meta data until it is queued again. Queueing it here would
+		 // retry a permanent failure without end.
+	  }
    }
 
    /**
@@ -221,7 +248,7 @@
 	*/
    private Table deleteTable(Element element)
    {
-	  Table table = (Table)elementToMetaData.get(element);
+	  Table table = (Table)elementToMetaData.remove(element);
       if (table == null)
          return null;
       // Only valid names were inserted, so only those are removed.
@@ -287,6 +314,40 @@
    private final HashMap tableNames = new HashMap();
 
    /**
+	* Determines whether specified table has no name. Returns false if it is not analyzed yet.
+	*/
+   public synchronized boolean hasInvalidName(Element element)
+   {
+	  final Table table = (Table)elementToMetaData.get(element);
+	  return table != null && table.invalidName;
+   }
+
+   /**
+	* Determines whether specified table shares its name with another analyzed table. Returns
+	* false if it is not analyzed yet.
+	*/
+   public synchronized boolean hasNotUniqueName(Element element)
+   {
+	  final Table table = (Table)elementToMetaData.get(element);
+	  return table != null && table.notUniqueName;
+   }
+
+   /**
+	* Returns a new list of all analyzed tables with specified name, empty if there are none.
+	*/
+   public synchronized List getTablesByName(String name)
+   {
+	  final Object value = tableNames.get(name);
+	  if (value instanceof ArrayList)
+		 return new ArrayList((ArrayList)value);
+
+	  final ArrayList list = new ArrayList(1);
+	  if (value != null)
+		 list.add(value);
+	  return list;
+   }
+
+   /**
 	* Inserts a new table to the name database.
 	*/
    private void insertTableName(Element element, Table table)
@@ -296,15 +357,15 @@
 	  // A non-null result means exactly one table had this name before, so both it and the new
 	  // table become not unique.
 	  final Element oldUnique = insert(tableNames, table.name, element);
+	  // Tables sharing a name are stored as a list. The result of insert alone does not tell, as
+	  // it is null for a third table as well as for the first one.
+	  table.notUniqueName = tableNames.get(table.name) instanceof ArrayList;
 	  if (oldUnique != null)
       { // there had been original table
-		 table.notUniqueName = true;
 		 table = (Table)elementToMetaData.get(oldUnique);
 		 if (table != null)
             table.notUniqueName = true;
       }
-      else
-         table.notUniqueName = false;
    }
 
    /**
